On the edit-record screen, leaving with the back arrow or the system back key closes the screen at once. Any unsubmitted changes are lost without warning: edited texts, a new gender, re-picked dates or newly added photos. Editing a record takes a fair amount of typing, so one stray tap should not wipe it out. When the form differs from the record it was opened with, or from what was last saved successfully, the screen should ask before discarding the changes. An untouched form should still close straight away.

Right now the `iv_back` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key presumably goes through the base class to the default behaviour, which also closes the screen. Neither route looks at the form. After someone changes the age, the content text, a date or a photo group, one tap on either back control drops all of it. Nothing persists the edit except a successful `submitRecord`.

To warn only when it matters, I need to know what "unchanged" means. The form is filled in `initView` from `intentData`. That sets the five edit texts, checks a gender button and, for a male record, sets `GENDER` by hand. It also shows the two date strings and parses them into `wz_time` and `ky_time`. The three `MultiPickResultView`s are then initialised with `null`, so they start empty. Once `initView` has run, that state is the baseline. Any difference from it is an unsaved change.

I will compare values, not track change events. I could add text watchers to five fields and also hook the radio listener, `onDateSet` and `onActivityResult`, but that spreads a "dirty" flag over many places. It would also wrongly report a change when a user types a character and deletes it again. A snapshot compared at leave time covers every input in one spot and is correct by definition. So a private helper builds a `List<Object>` from exactly what `submitRecord` reads out of the form. That is the clinic, doctor, name, age and content texts, `GENDER`, `wz_time`, `ky_time`, and the photo lists of the three groups. `List.equals` compares element by element, and the boxed `Integer` and `Long` values and the `ArrayList<String>` copies all compare by value. I copy each `getPhotos()` result into a new `ArrayList<String>` so that later picks cannot alter a stored snapshot through a shared reference. A joined string would be simpler to store, but the content field can hold newlines or any separator I might pick, so a list is safer.

The snapshot is stored in a new field and taken at the very end of `initView`, after the pickers are initialised and the gender listener is attached. At that point the photo lists already exist. `checkParameter` already calls `.size()` on `getPhotos()` without a null check, so I expect them to be non-null lists. Taking the snapshot last also means the form as filled from the record counts as unchanged, including the male case where `GENDER` is set by hand.

The leave path is one private method. If nothing differs, it calls `finish()` exactly as today. Otherwise it shows an `AlertDialog` from the platform's `android.app` package with a message asking whether to discard the changes. "放弃" calls `finish()` and "继续编辑" has no listener, so it just dismisses the dialog. Both the `iv_back` click and a new `onBackPressed` override call this method, so the two ways out behave the same. For the confirmed case I use `finish()` in the override instead of going through `super.onBackPressed()`. That matches what the back arrow has always done, and a plain activity with no fragment back stack gets the same result either way. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`.

The baseline also has to move after a successful edit. In the edit call's `onCompleted`, when `recordResultModel.getStatus() == 1`, the server now holds what the form shows. So I retake the snapshot there, next to the success toast. To do that I turn the brace-less `if`/`else` into braced blocks, and the failure toast stays as it is. If the status is not 1, or `onError` runs, the snapshot stays put and leaving still asks, which is right because nothing was saved. The same applies when `checkParameter` refuses, when the upload fails, or when a compression error means the upload never starts. In every one of those cases the user's changes exist only on screen.

A first example: the record comes in with age "30", and the user changes it to "31" and taps the back arrow. Today the screen closes and "31" is gone. With the check, the fourth element of the current state is "31" against "30" in the snapshot, `equals` is false, and the dialog appears. Choosing "继续编辑" leaves the form exactly as it was.

A second example: the user opens a record, changes gender to male, changes it back to female, then presses the system back key. The radio listener has put `GENDER` back to 0, every other value matches, and the screen closes at once with no dialog. A flag set by the listener would have asked here although nothing changed.

There is one imprecise case around dates. `initView` computes `wz_time` and `ky_time` as midnight through `dateToStamp`. The date picker's `millseconds` may carry a time of day. If so, re-picking the same date would count as a change and the user would be asked once. I accept that, because it errs toward asking, never toward losing work. Normalising the picker value would change what `submitRecord` sends, which is out of scope.

If `intentData` is null, nothing is filled and the snapshot is of an empty form. Typing anything then triggers the prompt, and leaving an untouched empty form closes directly. `hasUnsavedChanges` also treats a null snapshot as "no changes". That only matters if a back event somehow arrives before `initView` finishes, and then the old behaviour of closing straight away is the safe fallback.

I leave the existing comment in `onClick` as it is, because it only describes the date fields and submit and says nothing about the back arrow that would now be false. The comment on the success branch still holds, since status 1 still means the edit was accepted. The new branch gets its own short comment saying why the snapshot moves.

Nothing a caller depends on changes. The activity is still started by class from the record list with the same "record" extra. The generated view binding still calls `onClick(View)` with the same ids, and the request maps and endpoints are untouched. The only visible differences are the confirmation dialog when the form differs and the system back key now going through the same check.

A test should pin down four things. An untouched form closes on both back routes with no dialog. Changing any single element, such as one text field, the gender, either date, or adding a photo to one group, brings up the dialog on both routes. After a status-1 response, back closes directly again. After a status-0 response or a network error, the dialog still appears. Reverting a change by hand should also be covered, so the gender round trip above closes without asking.

@@ -9,6 +9,8 @@
  */
 package com.calrolio.ybykd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -133,6 +135,12 @@
     private MedicalRecordModel.DataBean.ListBean intentData;    // 修改记录用
 
     /**
+     * Snapshot of the form as it stood after initView filled it, or after the last accepted edit.
+     * Leaving the screen asks for confirmation only when the current form differs from it.
+     */
+    private List<Object> savedFormState;
+
+    /**
      * Photo counts of the bl, cf and bg groups in the order they are uploaded, for example {2, 1,
      * 3}; getPicUrl uses them as offsets into the returned URL list.
      */
@@ -246,6 +254,10 @@
                 }
             }
         });
+
+        // Taken last, after the record and the empty photo groups are in place, so the form as
+        // filled from the record counts as unchanged.
+        savedFormState = captureFormState();
     }
 
     @Override
@@ -276,7 +288,7 @@
         // checkParameter passes.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.tv_select_ky_time:
                 time_state = 0;
@@ -519,10 +531,14 @@
                         Log.i(TAG, "onCompleted: 报告上传成功");
                         // recordResultModel is set in onNext, which comes before onCompleted. Status 1
                         // means the edit was accepted.
-                        if (recordResultModel.getStatus() == 1)
+                        if (recordResultModel.getStatus() == 1) {
                             ToastUtils.showShortToast(mcontext, "上传成功");
-                        else
+                            // The server now holds what the form shows, so leaving no longer
+                            // asks until the form is changed again.
+                            savedFormState = captureFormState();
+                        } else {
                             Toast.makeText(mcontext, "上传失败 请检查网络", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -607,6 +623,62 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow in the title bar.
+        leaveWithConfirm();
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks before dropping the
+     * unsubmitted changes.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the form differs from the saved snapshot. Without a snapshot nothing counts as
+     * changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(captureFormState());
+    }
+
+    /**
+     * Collects every value submitRecord reads from the form: the texts, the gender, both dates and
+     * the paths of the three photo groups. The photo lists are copied so later picks do not alter
+     * a stored snapshot.
+     */
+    private List<Object> captureFormState() {
+        List<Object> state = new ArrayList<>();
+        state.add(etClinicName.getText().toString());
+        state.add(etDocName.getText().toString());
+        state.add(etName.getText().toString());
+        state.add(rtAge.getText().toString());
+        state.add(etContent.getText().toString());
+        state.add(GENDER);
+        state.add(wz_time);
+        state.add(ky_time);
+        state.add(new ArrayList<String>(rvPicBl.getPhotos()));
+        state.add(new ArrayList<String>(rvPicCf.getPhotos()));
+        state.add(new ArrayList<String>(rvPicBg.getPhotos()));
+        return state;
+    }
+
+    @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         Log.i(TAG, "onDateSet: --" + millseconds);
         // time_state 0 writes ky_time and any other value writes wz_time. The chosen field then
